A scene record has no way to show that its on/off request is still waiting for the host. The view flips the state by computing `getEnabled() ^ 1`, sends it, and stores the result only when the answer arrives. In between, a second tap sends a second request built from the old value. Any `enabled` value other than 0 or 1 also flips to a nonsense value. The record should hold an in-flight marker and offer a clean way to start, finish or abandon a switch. Equality, hashing and the text form should all reflect that marker.

The class holds one scene: `id`, `securityId`, `icon`, `name`, the integer `enabled`, and `isLastOne`, which marks the placeholder tile the fragment appends to the list. Every field has a getter and setter, though `setSecurityId` also overwrites `id`. `equals`, `hashCode` and `toString` cover all six fields, and the header comment says so. Nothing in the record describes anything beyond those values. In particular it cannot say that a change to `enabled` has been asked for but not yet confirmed.

The program flips a scene from its view. The view calls `turnOnMode(host, data.getSecurityId(), data.getEnabled() ^ 1)` and later calls `data.setEnabled(enabled)` once the host answers. The record keeps the old `enabled` until then. So a second tap during that window computes the same target again and sends a duplicate request. The view would probably need its own bookkeeping to avoid this. Since the adapter recycles views, that bookkeeping belongs on the data item, not on the view.

The `^ 1` expression has a second, smaller weakness. It is only a correct flip when `enabled` is exactly 0 or 1. `setEnabled` stores whatever it gets, and `isCorrect` checks only that `securityId` is not negative, so nothing keeps `enabled` inside that range. If the host ever hands back 2, `2 ^ 1` gives 3. That is neither on nor off.

I want the record to carry the in-flight state as a real field, `switching`, with the same `isX`/`setX` shape that `isLastOne` already has. I also want three small operations that describe the life of one request. `beginSwitch()` marks the scene as switching and returns the value to send. `finishSwitch(int)` stores the confirmed value and clears the mark. `cancelSwitch()` clears the mark and leaves `enabled` alone. The raw setter stays for callers that want it, and the three methods give the view one obvious path to use.

`beginSwitch()` returns -1 when a request is already running, and it changes nothing in that case. The caller can treat a negative result as "ignore this tap". I chose a sentinel over an exception because a double tap is normal user behaviour, not an error. -1 can never be a real target, because the method otherwise returns only 0 or 1. The target itself is `getEnabled() == 0 ? 1 : 0`, so any nonzero value counts as on and flips to 0. For 0 and 1 this matches `^ 1` exactly. For any other value it still yields a valid off state.

I considered keeping only the boolean and leaving the flip arithmetic in the view. That is the smaller option. But the view would still repeat `^ 1` with its range problem, and the record would have a flag that nothing in the class enforces. Putting the check-and-set in `beginSwitch()` makes the guard against a second request live where the flag lives.

I also considered storing the pending target value instead of a boolean, for example an int that is -1 when idle. That would let `finishSwitch` work without an argument. But the host's answer is the authority on the final state, and the view already has that value in hand when it calls `setEnabled(enabled)` today. So `finishSwitch(int enabled)` takes it directly, and the flag stays a simple boolean like `isLastOne`.

Equality and hashing follow the existing pattern. `isLastOne` is also local presentation state, yet it takes part in `equals` and `hashCode`. Leaving `switching` out would make it the one field that is silently ignored, and the header comment would stop being true. So `equals` gains one more comparison after the `isLastOne` check. `hashCode` gains one more step, `result1 * 59 + (isSwitching() ? 79 : 97)`. That follows the comment's rule that true adds 79 and false adds 97, so that comment stays accurate. `toString` gains `, switching=` before the closing parenthesis. The header comment changes from six fields to seven and gains a sentence about what the flag means. The comment in `equals` that names the primitive fields compared last also has to name `switching`.

Callers can notice some of this. Every hash value changes. A record that is not switching now hashes to its old value times 59 plus 97. For example, the running value that ended at some h after the `isLastOne` step now ends at h * 59 + 97. That only matters if hashes were kept somewhere, and nothing suggests they are. Two records that differ only in `switching` now compare unequal. A freshly built record starts with `switching` false, though, so two records that were equal before still are. The text form gains one entry. `new SecurityMode()`, `setLastOne(true)` and the existing getters and setters behave exactly as before, so the fragment, the add and timer activities, and the view keep working.

Two examples. Take a scene with `enabled` 1 and `switching` false. The first `beginSwitch()` returns 0 and sets `switching` to true. A second `beginSwitch()` before any answer returns -1 and leaves both fields as they are. `finishSwitch(0)` then sets `enabled` to 0 and `switching` to false. Now take a scene whose `enabled` is 2. The current expression gives `2 ^ 1 = 3`, but `beginSwitch()` returns 0. If the host rejects the request, `cancelSwitch()` leaves `enabled` at 2 and clears the flag, so the next tap can try again.

There is one edge to be clear about. `finishSwitch` does not check that a switch was running. Calling it on an idle record simply stores the value and leaves the flag false, which is the same end state. Making it throw would punish a late answer that arrives after a cancel. `setEnabled` on its own still does not touch `switching`, so any code that sets the value directly keeps its old effect.

A bean-style `isSwitching`/`setSwitching` pair means a JSON mapper that walks getters would emit a `switching` key, just as it already emits one for `lastOne`. Scene data is sent to the host field by field through the request helpers, not as a serialized record, so this probably reaches no protocol. Any cached copy would read back fine, because a missing key just leaves the default false. The three lifecycle methods deliberately avoid getter and setter names, so they add nothing to such output.

A test should pin down a few things. `beginSwitch()` returns 1 for `enabled` 0, 0 for `enabled` 1, and 0 for `enabled` 2. It returns -1 on a second call and does not change `enabled`. `finishSwitch` and `cancelSwitch` both leave `switching` false, and only `finishSwitch` changes `enabled`. Two otherwise equal records differ under `equals` once one is switching. Their hashes then differ by the 79 versus 97 step. `toString` ends with `, switching=false)` for a fresh record.

@@ -1,7 +1,9 @@
 /*
- * Holds one scene record with hand-written accessors and with equality and hashing over all six
+ * Holds one scene record with hand-written accessors and with equality and hashing over all seven
  * fields. setSecurityId also overwrites id, but setId changes only id, so a later setId leaves the
- * two values different. equals and hashCode use both values.
+ * two values different. equals and hashCode use both values. The switching flag marks a scene whose
+ * on/off request has been sent and not yet answered; beginSwitch, finishSwitch and cancelSwitch
+ * drive it.
  */
 package yoni.smarthome.model;
 
@@ -18,6 +20,8 @@
 	private String name;
 	private int enabled;
 	private boolean isLastOne = false;
+	/** True while an on/off request for this scene has been sent and not yet answered. */
+	private boolean switching = false;
 	
 	@Override
 	protected boolean isCorrect()
@@ -55,6 +59,10 @@
 	{
 		return isLastOne;
 	}
+	public boolean isSwitching()
+	{
+		return switching;
+	}
 	
 	@Override
 	public void setId(long id)
@@ -77,6 +85,43 @@
 	public void setEnabled(int enabled)
 	{
 		this.enabled = enabled;
+	}
+	public void setSwitching(boolean switching)
+	{
+		this.switching = switching;
+	}
+
+	/**
+	 * Starts an on/off request: marks the scene as switching and returns the enabled value to send,
+	 * which is 0 when the scene is on now (any nonzero enabled) and 1 when it is off.
+	 * Returns -1 and changes nothing when a request is already running, so a second tap
+	 * does not send a second request.
+	 */
+	public int beginSwitch()
+	{
+		if (switching) {
+			return -1;
+		}
+		switching = true;
+		return getEnabled() == 0 ? 1 : 0;
+	}
+
+	/**
+	 * Ends an on/off request that the host accepted: stores the new enabled value and clears the
+	 * switching flag.
+	 */
+	public void finishSwitch(int enabled)
+	{
+		this.enabled = enabled;
+		switching = false;
+	}
+
+	/**
+	 * Ends an on/off request that failed: keeps enabled as it was and clears the switching flag.
+	 */
+	public void cancelSwitch()
+	{
+		switching = false;
 	}
 
 	@Override
@@ -89,6 +134,7 @@
 				", name=" + getName() +
 				", enabled=" + getEnabled() +
 				", isLastOne=" + isLastOne() +
+				", switching=" + isSwitching() +
 				")";
 	}
 
@@ -141,11 +187,13 @@
 					return false;
 				}
 
-				// The primitive fields are compared last with !=, and both enabled and isLastOne
-				// must match.
+				// The primitive fields are compared last with !=, and enabled, isLastOne and
+				// switching must all match.
 				if(this.getEnabled() != other.getEnabled()) {
 					return false;
 				} else if(this.isLastOne() != other.isLastOne()) {
+					return false;
+				} else if(this.isSwitching() != other.isSwitching()) {
 					return false;
 				} else {
 					return true;
@@ -170,6 +218,7 @@
 		result1 = result1 * 59 + ($name == null?43:$name.hashCode());
 		result1 = result1 * 59 + this.getEnabled();
 		result1 = result1 * 59 + (this.isLastOne()?79:97);
+		result1 = result1 * 59 + (this.isSwitching()?79:97);
 		return result1;
 	}
 
